Delayed dispatch of a stored diary Intent goes wrong when anything else happens for the same guid during the two-second wait. Asking twice hands the same Intent out twice, and an Intent stored during the wait is thrown away when the older one is delivered, so a later request finds nothing. Each stored Intent should reach one callback only: the latest to ask, two seconds after it asked. A newer Intent must stay available until it is requested itself. An Intent should already be out of the store when its callback runs. Single requests keep their present timing.

The dispatch method reads the Intent for a guid straight away, then posts an anonymous Runnable that runs two seconds later. That Runnable calls the callback with the captured Intent and then calls removeIntent with the guid. The capture and the removal are therefore tied to different things: what is delivered is a particular Intent, but what is removed is whatever sits under the guid at that later moment. Nothing records that a delivery is already on its way either, so the two seconds in between are unprotected.

Take guid "100" with Intent A stored and a dispatch at time zero. If Intent B is stored under "100" one second later, the Runnable fires at two seconds, delivers A and removes the entry, which is now B. A dispatch at three seconds gets null from the map and posts nothing, so B is never seen. With an identity check before removal, A is still delivered at two seconds, the stored B is not the same object as A, and B stays. The dispatch at three seconds then delivers B at five.

The second case needs only one Intent. With A stored under "100", a dispatch at zero and another at one second both read A, because it leaves the map only after the first delivery. Today one callback gets A at two seconds and the other gets the same A at three. The detail activity passes its own callback field with its locale id, so a screen that is reopened quickly could probably trigger this. After the change, the second request takes the first Runnable off the handler and only the second callback gets A, at three seconds.

The shortest fix would be to take the Intent out of the map at dispatch time. That cures both symptoms, but it gives the Intent to the first caller for good. If that caller is a screen that has since gone away, the one that replaced it finds an empty map and its request is silently ignored. Letting the latest request win suits a delivery meant for whoever is waiting now. It also keeps the full two seconds for that caller, which swapping the callback inside the already posted Runnable would not. The price is that steady repeated requests less than two seconds apart keep pushing delivery back, which I accept.

To cancel a posted Runnable I need a reference to it and need to know which Intent it carries. A small private Delivery class holding the guid, the Intent and the callback provides both, and a third static map keeps the last one posted per guid. Cancelling happens only when the previous delivery carries the very same Intent. If A is on its way, B is stored and B is then requested, the two deliveries are for different Intents and both go out, as they do now. When A's delivery runs it clears the map entry only if that entry is itself, so it cannot erase the record of B's.

The order inside the delivery matters as well. At present the callback runs before the removal, so a callback that asks for the same guid again would find the Intent still stored and schedule it once more. I clear both entries first and call onIntent last, so the Intent is already gone by then, and anything the callback stores survives.

A null callback currently posts a Runnable that does nothing and leaves the entry in place. I move that check up to the dispatch itself. The outcome for the caller is the same, and such a request cannot cancel a real delivery that is pending. The class comment counts the static maps, so it has to say three. The new map is a plain HashMap like its neighbours and adds no thread safety; I assume dispatch is probably called from the main thread, where deliveries also run.

Tests should advance the main looper by hand. They should pin down that a single request delivers after two seconds, that two requests for one Intent reach only the second callback, and that B survives the delivery of A. Two more are worth having: A and B both requested in turn, each arriving at its own callback, and a null-callback request leaving an earlier pending delivery untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds two process-wide static maps keyed by script guid: Intents waiting to be handed out, and a
+ * Holds three process-wide static maps keyed by script guid: Intents waiting to be handed out, the
+ * delivery last scheduled for each guid, and a
  * record of which diaries were created or edited. The instance is a single eager singleton, but
  * the maps are static, so every caller shares the same state. A caller puts an Intent first and
  * then asks for delayed dispatch. Dispatch only finds Intents already stored at the time of the
@@ -19,6 +20,8 @@
 public class DiaryTextFormatter {
     private static final DiaryTextFormatter instance = new DiaryTextFormatter();
     private static final Map<String, Intent> intents = new HashMap<>();
+    //每个guid最近一次已安排、尚未执行的分发
+    private static final Map<String, Delivery> deliveries = new HashMap<>();
     private static final Map<String, String> states = new HashMap<>();
     /**
      * Bound to the main looper, so delayed callbacks run on the main thread whichever thread
@@ -45,18 +48,17 @@
             // The Intent is read now, not when the delay ends. With no stored Intent, nothing is
             // posted and the callback is never called.
             final Intent intent = intents.get(scriptGuid);
-            if (intent != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With a null callback nothing is delivered and the entry stays in the
-                        // map.
-                        if (callback != null) {
-                            callback.onIntent(intent);
-                            removeIntent(scriptGuid);
-                        }
-                    }
-                }, 2 * 1000);
+            // With a null callback nothing is posted either, and the entry stays in the map.
+            if (intent != null && callback != null) {
+                // Asking again for an Intent that is still on its way moves it to the latest
+                // callback. A pending delivery of a different Intent is left alone.
+                Delivery previous = deliveries.get(scriptGuid);
+                if (previous != null && previous.intent == intent) {
+                    handler.removeCallbacks(previous);
+                }
+                Delivery delivery = new Delivery(scriptGuid, intent, callback);
+                deliveries.put(scriptGuid, delivery);
+                handler.postDelayed(delivery, 2 * 1000);
             }
         }
     }
@@ -87,6 +89,30 @@
     }
 
 
+    private static class Delivery implements Runnable {
+        private final String scriptGuid;
+        private final Intent intent;
+        private final Callback callback;
+
+        Delivery(String scriptGuid, Intent intent, Callback callback) {
+            this.scriptGuid = scriptGuid;
+            this.intent = intent;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (deliveries.get(scriptGuid) == this) {
+                deliveries.remove(scriptGuid);
+            }
+            // An Intent stored during the delay is waiting for its own request and must stay.
+            if (intents.get(scriptGuid) == intent) {
+                intents.remove(scriptGuid);
+            }
+            callback.onIntent(intent);
+        }
+    }
+
     public interface Callback {
         void onIntent(Intent intent);
     }
